The code button on the sign-up screen can be tapped again as soon as the user comes back from the code entry screen, so the same number can be sent one code after another with nothing telling the user to wait. After a code has been sent successfully, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label and enabled state. The wait should survive a screen rotation rather than starting over or vanishing, and the agreement check and third-party buttons should behave as before.

Today the only thing that decides whether btnValidateCode is enabled is the text watcher on etMobile. In afterTextChanged it sets the button enabled exactly when TMAccountValidatorUtil.isMobile accepts the current text. The click listener checks the agreement box, builds a JsonObject with the trimmed mobile and TMUCConstant.ValidateCodeType.TYPE_LOGIN, and calls getValidateCode. When validateCodeMessage later delivers true, the observer opens NewUIInputValidateCodeActivity with the number. Nothing records that a code went out. If the user presses back from the code entry screen, the button is still enabled and one tap sends another code to the same number.

What I want is a plain cool-down tied to a successful send. For sixty seconds after validateCodeMessage reports true, the button stays disabled and its label counts down. When the time runs out, the original label comes back and the enabled state again follows the number in the field. I start the cool-down on success, not on the tap. A failed request should not lock the user out for a minute. The observer is also the only place in this screen that knows a code was actually sent. This leaves a double tap while the request is still in flight uncovered, but it meets the need described without guessing how the base class reports failures.

For the countdown I use android.os.CountDownTimer. It runs on the main looper, so it can touch the binding directly, and it already hands me ticks and a finish callback. The file does have a Handler, unCheckAgreementTipsPopupHandler. But that handler dismisses the popup on any message it receives, so sharing it would be wrong. A second hand-rolled Handler would just rebuild what CountDownTimer already provides. The tick interval is 1000 ms. I show the remaining seconds rounded up, as (millisUntilFinished + 999) / 1000 followed by "s". The label never drops to "0s" while the button is still locked, and the first tick shows "60s". There is no string resource in the module I can point to, so a number with an "s" suffix is the neutral choice.

I keep the end of the cool-down as an absolute SystemClock.elapsedRealtime() deadline rather than a remaining duration. A deadline of 0 means no cool-down is running. One small predicate, deadline later than now, answers "is the button locked" everywhere. The same value can also go into the saved instance state unchanged. elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes, so a saved deadline is still meaningful after the activity is recreated.

The text watcher has to change, or the first keystroke during the wait would re-enable the button. Its condition becomes isMobile(mobile) and not cooling down. For example, take a field holding 13800138000 with a code just sent. Today, deleting and retyping the last digit makes afterTextChanged set the button enabled. With the new condition it stays disabled until the timer finishes. With an empty field, both the old and new conditions give false, so nothing differs there. I also correct the comment above the watcher, which currently says the button waits only for isMobile.

When the timer finishes, I clear the deadline and drop the timer reference. I put back the label captured from the button at the top of initView, before anything touches it. Then I set enabled from isMobile on the field's current text. If the user cleared the field during the wait, the button comes back disabled. If the field still holds a valid number, it comes back enabled. That matches what the watcher would have decided had the wait never existed.

Rotation is the case most likely to go wrong. The activity is recreated, the timer field starts out null, and without anything extra the button would simply be enabled again. I override onSaveInstanceState to store the deadline under a private key. In onCreate, after initView, I read it back and restart the timer only if the deadline is still in the future. An expired or absent value fails that check and does nothing. The restart uses the remaining time, deadline minus now, so a rotation twenty seconds in resumes at about forty.

The order here matters. Restoring the cool-down happens inside onCreate. The EditText gets its text back later, in onRestoreInstanceState, and that fires afterTextChanged. By then the deadline is already set, so the watcher sees the cool-down and keeps the button disabled. If I restored it later, for example in onResume, the watcher would briefly enable the button and a fast tap could slip through. The label is captured in initView from the freshly inflated layout, before the restore changes it. A Button does not persist its own text by default, so what I capture is the original label and not "40s".

validateCodeMessage is a LiveData and is probably retained in the view model across rotation. If so, its last value of true is delivered again to the new observer once the activity starts. If the observer blindly restarted the cool-down, every rotation would reset it to a full minute. I only start a new cool-down from the observer when none is running. A restored cool-down is therefore left alone. While the button is disabled, a genuinely new success can only come from a request already in flight. The re-delivered value still triggers the existing navigation, as it does today. That behaviour is outside this change, and I leave it as it is.

Starting a cool-down cancels any previous timer before creating the new one. This keeps two timers from racing to write the label. It also sets the button disabled at once, so there is no gap before the first tick. In onDestroy I cancel the timer and clear the reference. CountDownTimer posts to the main looper, and an uncancelled one would keep calling into a binding that belongs to a dead activity. The timer is deliberately not stopped in onStop. The user spends the wait on the code entry screen, and when they come back the countdown should have kept running.

Nothing else moves. The agreement check still runs first in the click listener, the popup logic is untouched, and the third-party buttons and their margins are unaffected. The observer still reads the number from the field and puts it in the mobile extra. The two callers that open this screen with a bare Intent, one from the not-logged-in user centre fragment and one from the one-key login screen, need nothing new. The saved-state key is private to this activity and is not read by anything server-side.

I also update the observer's comment. It currently says only that a true value navigates, and it now also starts the cool-down. The new fields and helpers get short comments explaining the 0 sentinel and the use of elapsedRealtime. Those two details are the easiest to get wrong later.

A test should pin down a few things. After a true from validateCodeMessage, the button is disabled and shows "60s". Typing a valid number during the wait leaves it disabled. After the timer finishes, the original label returns and the enabled state follows isMobile on the current text. A recreated activity with a saved future deadline comes up disabled with the remaining seconds. A re-delivered true does not push the deadline back. A saved deadline already in the past leaves the screen in its normal state.

For the rounding, 59,001 ms remaining shows "60s" and 1 ms shows "1s". With a one-second interval, CountDownTimer calls onFinish rather than a final tick once time runs out, so the button never sits disabled while showing "0s".

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +47,24 @@
 
 public class NewUIRegisterActivity extends BaseLoginActivity {
 
+    /**
+     * How long the code button stays disabled after a code has been sent successfully.
+     */
+    private static final long VALIDATE_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_VALIDATE_CODE_COOLDOWN_DEADLINE = "validateCodeCooldownDeadline";
+
     private NewUiActivityRegisterBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cool-down ends, or 0 when none runs.
+     * elapsedRealtime keeps counting through sleep, so the value stays valid when saved and
+     * restored across recreation.
+     */
+    private long validateCodeCooldownDeadline = 0;
+    private CountDownTimer validateCodeCooldownTimer;
+    /**
+     * The code button's label as inflated, put back when a cool-down ends.
+     */
+    private CharSequence validateCodeButtonText;
     /**
      * Mirrors the agreement checkbox through its change listener; it starts false, so every
      * guarded action is blocked until the user ticks the box.
@@ -75,11 +94,29 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // Restoring here, before the EditText gets its text back, means the text watcher already
+        // sees the cool-down and keeps the button disabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VALIDATE_CODE_COOLDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startValidateCodeCooldown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VALIDATE_CODE_COOLDOWN_DEADLINE, validateCodeCooldownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (validateCodeCooldownTimer != null) {
+            validateCodeCooldownTimer.cancel();
+            validateCodeCooldownTimer = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -95,6 +132,7 @@
     }
 
     private void initView() {
+        validateCodeButtonText = binding.btnValidateCode.getText();
         binding.etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,11 +149,12 @@
                 String mobile = s.toString();
                 // The underline is light while the field is empty and dark once any text is
                 // entered; the code button stays disabled until TMAccountValidatorUtil.isMobile
-                // accepts the text.
+                // accepts the text and no cool-down after a sent code is running.
                 binding.vMobileLine.setBackgroundColor(
                         mContext.getResources()
                                 .getColor(TextUtils.isEmpty(mobile) ? R.color.color_E5EAF0 : R.color.color_67718C));
-                binding.btnValidateCode.setEnabled(TMAccountValidatorUtil.isMobile(mobile));
+                binding.btnValidateCode.setEnabled(
+                        TMAccountValidatorUtil.isMobile(mobile) && !isValidateCodeCoolingDown());
             }
         });
         binding.btnValidateCode.setOnClickListener(view -> {
@@ -185,9 +224,13 @@
         ((LoginViewModel) viewModel).validateCodeMessage.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isGetSuccess) {
-                // Only a true value navigates; the number is read from the field again at this
-                // point and passed as the mobile extra.
+                // Only a true value navigates and starts the cool-down; a value delivered again
+                // while a cool-down runs (for example after recreation) leaves it as it is. The
+                // number is read from the field again at this point and passed as the mobile extra.
                 if(isGetSuccess){
+                    if (!isValidateCodeCoolingDown()) {
+                        startValidateCodeCooldown(SystemClock.elapsedRealtime() + VALIDATE_CODE_COOLDOWN_MILLIS);
+                    }
                     String mobile = Objects.requireNonNull(binding.etMobile.getText()).toString().trim();
                     Intent intent=new Intent(mContext,NewUIInputValidateCodeActivity.class);
                     Bundle bundle=new Bundle();
@@ -225,6 +268,39 @@
         }
     }
 
+    private boolean isValidateCodeCoolingDown() {
+        return validateCodeCooldownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime deadline, showing the seconds left
+     * (rounded up) as its label; afterwards the original label returns and the enabled state again
+     * follows the number in the field.
+     */
+    private void startValidateCodeCooldown(long deadline) {
+        if (validateCodeCooldownTimer != null) {
+            validateCodeCooldownTimer.cancel();
+        }
+        validateCodeCooldownDeadline = deadline;
+        binding.btnValidateCode.setEnabled(false);
+        validateCodeCooldownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnValidateCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                validateCodeCooldownDeadline = 0;
+                validateCodeCooldownTimer = null;
+                binding.btnValidateCode.setText(validateCodeButtonText);
+                String mobile = Objects.requireNonNull(binding.etMobile.getText()).toString();
+                binding.btnValidateCode.setEnabled(TMAccountValidatorUtil.isMobile(mobile));
+            }
+        };
+        validateCodeCooldownTimer.start();
+    }
+
     /**
      * Hands the chosen type to TransparentLoginActivity in the thirdLoginType extra and finishes
      * this screen, so going back skips it.
